Only one registration flow can be tracked at a time. If a tools registration starts while a user registration is still open, the user flow is silently thrown away. Cancelling or finishing a tools flow also wipes any user flow in progress, even when no tools flow was ever started. The user registration then never produces its Firebase event or its support report. Both flows should be tracked side by side. Each start, finish or cancel should act only on its own flow, and the other flow should keep its users and start time so it can still be reported when it ends.

Right now the service keeps one set of fields for the flow state: currLogReportType, currReportActionType, userBean, userProfileBean, userResponse, tools, the three dates, elapsedTime and currentAsset. The header says it plainly: one registration flow at a time, and every finish or cancel call resets those fields afterwards. Each start method calls reset() before it writes its own state. Each finish and cancel method calls reset() at the end whether or not it acted.

That is where the loss comes from. The javadoc of startToolsRegistration even says that a user flow in progress is discarded by reset without being reported. The cancel methods reset unconditionally, so cancelToolsRegistration called with no tools flow at START still wipes an open user registration. The finish methods do the same. After either of these, a later finishUserRegistration finds currLogReportType at NONE. It skips the whole block, so no debug line, no ticket report and no Firebase event for that registration are produced.

This matters because the two flows are not independent in practice. Registering tools needs a user profile, so a tools flow can plausibly begin before the user flow has formally finished. Every time that happens the analytics silently undercount user registrations, and the elapsed time of the survivor is the only one recorded.

A concrete case under the present lines: startUserRegistration at time t0, startToolsRegistration(profile) at t0+30s, finishToolsRegistration at t0+50s, finishUserRegistration(profile) at t0+90s. The tools start resets, so the user START is gone. The tools finish reports TOOLS_REGISTRATION FINISH with elapsed sec 20. The user finish then sees currLogReportType NONE, does nothing and calls reset. One event out of two is lost.

The code suggests two ways to hold two flows. One is to turn the fields into a per-flow object and pass it to every builder: buildCommonReport, the JSON builders, logDebugAction, sendReport and sendFirebaseEvent. Those builders probably all read the fields directly, so that means rewriting nearly every line that touches state. It also risks small drifts in the report text or the JSON keys, which the support ticket and Firebase consumers rely on. The other way is to keep the fields as "the flow this call is about". Before each public start, finish or cancel, the addressed flow is swapped into them, and an unfinished flow of the other type is held aside. I take the second. The builders, the debug line and the report format stay untouched, because everything they see is still one flow in the same fields.

Since there are exactly two flow types, at most one flow can ever be put aside. I hold it in a single parkedFlow field rather than a map. A small private static FlowState class copies every current-flow field, including type and action type. captureFlow copies the current fields into a new FlowState, and restoreFlow copies one back.

The switch happens in activateFlow(type). If currLogReportType already equals the type, it returns at once. Otherwise it captures the current flow, but only if currLogReportType is not NONE and currReportActionType is not NONE, so an idle state is never parked. Then, if parkedFlow holds the requested type, it restores that flow and sets parkedFlow to null. If not, it clears the current fields. Finally, a captured flow becomes the new parkedFlow. I walked through the cases. With nothing current and the other type parked, the parked flow stays where it is. With nothing current and the requested type parked, it comes back and the slot empties. With the other type current and nothing parked, the current flow is parked and the fields are left at NONE. With the other type current and the requested type parked, the two trade places. No case drops an in-progress flow.

Clearing has to be split as well. The old body of reset moves into a private clearCurrentFlow, which the finish and cancel methods now call instead of reset(), so they only clear their own flow. The public reset() still clears everything: it calls clearCurrentFlow and drops parkedFlow. That keeps deleteSavedData, init and invalidateCache meaning "forget all state". clearCurrentFlow also nulls userResponse and currentAsset, which the old reset left behind. With flows now moving in and out of the fields, a stale response or asset from one flow would otherwise ride along into the next. This only shows in the debug line and reports, which are gated on isEnable.

In startToolsRegistration, the null-user check stays first, so a call with no user returns without disturbing any flow. activateFlow runs after it, and the existing guard keeps its meaning. A second start while a tools flow is active returns and keeps the first start time, even if a user call came in between and the tools flow had been parked and brought back. The reset() after the guard becomes clearCurrentFlow(). At that point the fields are already NONE or idle, so this is only defensive. startUserRegistration gets the same two changes.

For the cancel and finish methods, activateFlow comes first, and then the existing condition on type and START decides whether anything is reported. A cancelToolsRegistration with no tools flow open now parks the user flow and clears only the empty tools state, so the user registration survives. The comment in finishToolsRegistration, which says userProfileBean is present whenever the tools flow is at START, stays true, because restoreFlow brings the profile back with the flow.

The same timeline under the new lines goes like this. The tools start at t0+30s parks the user flow with its dateStart of t0. The tools finish at t0+50s reports TOOLS_REGISTRATION FINISH, elapsed sec 20, then clears only the tools fields. The user finish at t0+90s restores the user flow and reports USER_REGISTRATION FINISH with elapsed sec 90. Firebase gets two events instead of one. A second example: startUserRegistration, then cancelToolsRegistration(tools, asset) with no tools start, then finishUserRegistration after 40 seconds. Today that yields nothing. With the change it yields a USER_REGISTRATION FINISH with elapsed sec 40.

Some things I deliberately leave alone. The event names, the report_data string, the ticket text and the ticket id stay as they are. The single logReportTicketTask also stays, so a report send from one flow can still cancel a pending send from the other, as it could before in a back-to-back sequence. isEnable returns false anyway, so no ticket send happens today. The header comment, the currLogReportType comment, and the javadocs of reset, startToolsRegistration and cancelToolsRegistration all describe single-flow behaviour, and I rewrite them to match.

A test should drive the interleaved timeline and check that two Firebase events arrive, typed TOOLS_REGISTRATION and USER_REGISTRATION, and that the user one carries the user's own elapsed seconds. sendFirebaseEvent does not check isEnable, so this is observable through the analytics instance. It should also cover: a tools cancel with no tools start leaves a later user finish reported; a repeated startToolsRegistration around a user call keeps the first start; and reset() after parking a flow leaves a later finish for it doing nothing.

@@ -1,10 +1,12 @@
 /*
- * Tracks one registration flow at a time, either user registration or tools registration, and
- * reports how it ended. A start method records the flow type, START and the start time. A later
- * finish or cancel method for the same flow fills in the user, tools, end time and elapsed
- * seconds. It then logs a debug line, builds a text report for a support ticket when isEnable
- * allows it, and logs a Firebase Analytics event. All progress lives in instance fields, so calls
- * must come in start-then-end order, and each finish or cancel call resets those fields
+ * Tracks the two registration flows, user registration and tools registration, and reports how
+ * each one ended. A start method records the flow type, START and the start time. A later finish
+ * or cancel method for the same flow fills in the user, tools, end time and elapsed seconds. It
+ * then logs a debug line, builds a text report for a support ticket when isEnable allows it, and
+ * logs a Firebase Analytics event. The flow a call is about lives in instance fields; an
+ * unfinished flow of the other type is put aside and brought back when a call for it arrives, so
+ * a tools registration can start and end while a user registration is still open. Calls for one
+ * flow must come in start-then-end order, and each finish or cancel call clears only its own flow
  * afterwards.
  */
 package com.dranolix.mobile.hub.service.logreport.impl;
@@ -46,7 +48,7 @@
     private static final String LOG_REPORT_TICKET_ID = "17475000013217153";
     private static final String LOG_REPORT_TICKET_NUMBER = "15285";
 
-    // current data report
+    // current data report: the flow the running call is about, put in place by activateFlow
     private LogReportType currLogReportType = LogReportType.NONE;
     /**
      * Goes NONE, then START, then CANCEL or FINISH; together with currLogReportType this is the
@@ -72,6 +74,28 @@
      * Step the user was on when a flow was cancelled; reports include it only for CANCEL.
      */
     private AssetEnum currentAsset;
+    /**
+     * The other registration flow, kept aside while a call handles the current one; null when no
+     * such flow is in progress. With two flow types at most one flow is ever put aside.
+     */
+    private FlowState parkedFlow;
+
+    /**
+     * Copy of every current-flow field, used to put one flow aside and later bring it back.
+     */
+    private static final class FlowState {
+        private LogReportType type;
+        private LogReportActionType actionType;
+        private UserBean userBean;
+        private UserProfileBean userProfileBean;
+        private UserResponse userResponse;
+        private List<ToolModelView> tools;
+        private Date dateStart;
+        private Date dateEnd;
+        private Date dateCancel;
+        private long elapsedTime;
+        private AssetEnum currentAsset;
+    }
 
     public LogReportDefaultService(Context context, boolean log) {
         super(context, log);
@@ -452,11 +476,89 @@
     }
 
     /**
-     * Acts only if a tools flow is at START. reset runs in every case, so a cancel with no
-     * matching start still wipes whatever flow was in progress, including a user registration.
+     * Makes the flow of the given type the one held in the current fields. An unfinished flow of
+     * the other type is put aside rather than discarded, and a flow of the given type that was put
+     * aside earlier is brought back with its users, tools and start time. When no flow of the
+     * given type is in progress, the current fields are left cleared at NONE.
+     */
+    private void activateFlow(LogReportType type) {
+
+        if (currLogReportType == type)
+            return;
+
+        FlowState current = null;
+        if (currLogReportType != LogReportType.NONE && currReportActionType != LogReportActionType.NONE)
+            current = captureFlow();
+
+        if (parkedFlow != null && parkedFlow.type == type) {
+            restoreFlow(parkedFlow);
+            parkedFlow = null;
+        } else {
+            clearCurrentFlow();
+        }
+
+        if (current != null)
+            parkedFlow = current;
+    }
+
+    private FlowState captureFlow() {
+        FlowState flow = new FlowState();
+        flow.type = currLogReportType;
+        flow.actionType = currReportActionType;
+        flow.userBean = userBean;
+        flow.userProfileBean = userProfileBean;
+        flow.userResponse = userResponse;
+        flow.tools = tools;
+        flow.dateStart = dateStart;
+        flow.dateEnd = dateEnd;
+        flow.dateCancel = dateCancel;
+        flow.elapsedTime = elapsedTime;
+        flow.currentAsset = currentAsset;
+        return flow;
+    }
+
+    private void restoreFlow(FlowState flow) {
+        currLogReportType = flow.type;
+        currReportActionType = flow.actionType;
+        userBean = flow.userBean;
+        userProfileBean = flow.userProfileBean;
+        userResponse = flow.userResponse;
+        tools = flow.tools;
+        dateStart = flow.dateStart;
+        dateEnd = flow.dateEnd;
+        dateCancel = flow.dateCancel;
+        elapsedTime = flow.elapsedTime;
+        currentAsset = flow.currentAsset;
+    }
+
+    /**
+     * Clears the flow held in the current fields back to NONE with elapsedTime -1, including the
+     * stored response and asset so they cannot leak into the next flow handled here. A flow put
+     * aside is not touched.
+     */
+    private void clearCurrentFlow() {
+        userBean = null;
+        userProfileBean = null;
+        userResponse = null;
+        tools = null;
+        currLogReportType = LogReportType.NONE;
+        currReportActionType = LogReportActionType.NONE;
+        dateStart = null;
+        dateEnd = null;
+        dateCancel = null;
+        elapsedTime = -1;
+        currentAsset = null;
+    }
+
+    /**
+     * Acts only if a tools flow is at START, whether it was current or put aside. The tools flow
+     * is cleared in every case; a user registration in progress is kept and can still be finished
+     * or cancelled.
      */
     @Override
     public void cancelToolsRegistration(List<ToolModelView> toolViews, AssetEnum currentAsset) {
+
+        activateFlow(LogReportType.TOOLS_REGISTRATION);
 
         if (currLogReportType == LogReportType.TOOLS_REGISTRATION && currReportActionType == LogReportActionType.START) {
             currReportActionType = LogReportActionType.CANCEL;
@@ -470,7 +572,7 @@
             sendFirebaseEvent();
         }
 
-        reset();
+        clearCurrentFlow();
     }
 
     /**
@@ -479,6 +581,8 @@
      */
     @Override
     public void cancelUserRegistration(UserProfileBean user, AssetEnum currentAsset) {
+
+        activateFlow(LogReportType.USER_REGISTRATION);
 
         if (currLogReportType == LogReportType.USER_REGISTRATION && currReportActionType == LogReportActionType.START) {
             currReportActionType = LogReportActionType.CANCEL;
@@ -493,7 +597,7 @@
             sendFirebaseEvent();
         }
 
-        reset();
+        clearCurrentFlow();
     }
 
     @Override
@@ -534,25 +638,19 @@
     }
 
     /**
-     * Puts the flow back to NONE, clears users, tools and all dates, and sets elapsedTime to -1.
+     * Puts both registration flows back to NONE: clears the current fields as clearCurrentFlow
+     * does and drops the flow that was put aside.
      */
     @Override
     public void reset() {
-        userBean = null;
-        userProfileBean = null;
-        tools = null;
-        currLogReportType = LogReportType.NONE;
-        currReportActionType = LogReportActionType.NONE;
-        dateStart = null;
-        dateEnd = null;
-        dateCancel = null;
-        elapsedTime = -1;
+        clearCurrentFlow();
+        parkedFlow = null;
     }
 
     /**
      * Starts the tools flow for a non-null user. A call while a tools flow is already active is
-     * ignored and keeps the first start time. A user flow in progress is discarded by reset
-     * without being reported.
+     * ignored and keeps the first start time. A user flow in progress is put aside, neither
+     * reported nor discarded, and is brought back by the next user registration call.
      */
     @Override
     public void startToolsRegistration(UserProfileBean user) {
@@ -560,10 +658,12 @@
         if (user == null)
             return;
 
+        activateFlow(LogReportType.TOOLS_REGISTRATION);
+
         if (currLogReportType == LogReportType.TOOLS_REGISTRATION && currReportActionType != LogReportActionType.NONE)
             return;
 
-        reset();
+        clearCurrentFlow();
 
         userBean = user.getUserBean();
         userProfileBean = user;
@@ -582,10 +682,12 @@
     @Override
     public void startUserRegistration() {
 
+        activateFlow(LogReportType.USER_REGISTRATION);
+
         if (currLogReportType == LogReportType.USER_REGISTRATION && currReportActionType != LogReportActionType.NONE)
             return;
 
-        reset();
+        clearCurrentFlow();
 
         currLogReportType = LogReportType.USER_REGISTRATION;
         currReportActionType = LogReportActionType.START;
@@ -602,6 +704,8 @@
      */
     @Override
     public void finishUserRegistration(UserProfileBean user) {
+
+        activateFlow(LogReportType.USER_REGISTRATION);
 
         if (currLogReportType == LogReportType.USER_REGISTRATION && currReportActionType == LogReportActionType.START) {
             currReportActionType = LogReportActionType.FINISH;
@@ -615,11 +719,13 @@
             sendFirebaseEvent();
         }
 
-        reset();
+        clearCurrentFlow();
     }
 
     @Override
     public void finishToolsRegistration(UserResponse userResponse, List<ToolModelView> toolViews) {
+
+        activateFlow(LogReportType.TOOLS_REGISTRATION);
 
         if (currLogReportType == LogReportType.TOOLS_REGISTRATION && currReportActionType == LogReportActionType.START) {
             // userProfileBean was set by startToolsRegistration, which refuses a null user, so a
@@ -636,7 +742,7 @@
             sendFirebaseEvent();
         }
 
-        reset();
+        clearCurrentFlow();
     }
 
 }
